The sound player can only stop a sound by closing it. When the game is interrupted, for example when the application is hidden by a call, the only choice is to close the music. When the game comes back, the music has to start again from the beginning, or it stays silent. The frame update cannot restore it, because the player is already gone.

The player should be able to hold the current sound where it is and go on from that point later. Music that the host closed in the meantime should start again. Nothing else about playing sounds should change.

Today the class keeps one `Player` at a time. `play` builds a new one from the resource bytes, and `close` stops and closes it and clears `player` and `playing`. `update` runs every frame. It acts only after `END_OF_MEDIA` has set `ended`. Then it closes a finished effect, or it calls `play(playing, true, false)` to rebuild looping music whose player is no longer `STARTED`. Nothing sits between playing and closed. A caller that wants silence for a while has to call `close`, and then the sound id is lost. Coming back means calling `play` again, and the sound starts from the start.

MMAPI already has the state I need. `Player.stop()` leaves a started player `PREFETCHED` at its current media time, and a later `start()` continues from there. The player only needs a flag that says it is holding the sound on purpose, plus two public methods: one to hold and one to go on. I keep the flag private next to `ended`, and I leave every existing method signature as it is, so the calls Navigator already makes (`update`, `setVolume`, `play`, `close`) behave as before.

The pause method returns at once if there is no player or if it is already paused. Otherwise it sets the flag and calls `stop()`. The `stop()` is wrapped in the same try and `Board.logException` pattern that `close` uses, because `stop()` throws `IllegalStateException` on a player the host has already closed. The player, `playing` and `looping` are kept, so the resume method knows what was playing.

The resume method clears the flag and then has three cases. If the player is gone, there is nothing to do. If the host closed the player while it was held, the comment in `update` already notes that the emulator closes a player when it stops, so this case is real. In that case looping music is rebuilt with `play(playing, true, false)`, exactly as `update` does, and an effect is simply dropped through `close`. The effect is dropped because a click replayed seconds late would be wrong. Otherwise it calls `start()`, and if that throws, it logs and closes, the same way `play` handles a failed start.

`update` needs a guard. While paused, the player's state is not `STARTED`. If an `END_OF_MEDIA` arrived just before the stop, `update` would rebuild the music from the start and defeat the pause. So `update` returns early while paused and leaves `ended` untouched. The end is then handled on the first frame after resume, which is the correct time for it. Its comment is extended to say so.

`close` resets the flag. Every path that discards the player then leaves the object unpaused: `setVolume` with 0, an explicit `close`, and a new `play`, which calls `close()` before it installs the new player. Because of this, a `play` issued during a pause, unless `check` skips it because the id is already playing, simply starts the new sound and ends the pause, which is the sensible reading. A resume after such a close finds the flag already clear and does nothing. There is one case I considered. If `play` fails to create the player while `stop` is false, the old paused player stays and so does the flag. That state is consistent, because that player is still held.

Here is an example. Music 9 is looping and is 20 seconds in when the application is hidden. Under the present lines the caller can only `close()`, so `player` is null and `playing` is -1. On return, `update` sees nothing, and the music is silent until someone plays 9 again from 0 seconds. Under the new lines, pausing stops it at 20 seconds and resuming starts it at 20 seconds. If the host closed it while hidden, `getState()` reports `CLOSED` and resume rebuilds 9 from the start, which is no worse than today. For effect 3 paused mid-sound, resume continues it, or drops it if the host had closed it.

A test should pin down several things. Pause then resume keeps the same `Player` instance and calls `start()` on it. `update` with `ended` set does nothing while paused, then closes an effect after resume. Pause with nothing playing and resume without a pause are both harmless. `setVolume(0, 0)` during a pause closes the player, and a following resume does nothing. Navigator probably still has to call the two new methods from its hide and show handling, and that is a separate change.

@@ -18,10 +18,15 @@
   private int volume;
   /** Set by the player's thread when the current sound reached its end. */
   private volatile boolean ended;
+  /** True while the current sound is held by pause(); cleared by resume() and close(). */
+  private boolean paused;
 
-  /** Run each frame: drops a sound that ended, or restarts music the host stopped. */
+  /**
+   * Run each frame: drops a sound that ended, or restarts music the host stopped. Does nothing
+   * while paused; an end that arrived meanwhile is handled after resume().
+   */
   public final synchronized void update() {
-    if (!ended) {
+    if (paused || !ended) {
       return;
     }
     ended = false;
@@ -86,11 +91,53 @@
     }
   }
 
+  /**
+   * Holds the current sound where it is, e.g. while the application is hidden; resume() goes on
+   * from there. Does nothing when nothing plays or when already paused.
+   */
+  public final synchronized void pause() {
+    if (player == null || paused) {
+      return;
+    }
+    paused = true;
+    try {
+      player.stop();
+    } catch (Exception e) {
+      Board.logException(e);
+    }
+  }
+
+  /** Goes on with the sound held by pause(); music the host closed meanwhile is made again. */
+  public final synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (player == null) {
+      return;
+    }
+    if (player.getState() == Player.CLOSED) {
+      if (looping) {
+        play(playing, true, false);
+      } else {
+        close();
+      }
+      return;
+    }
+    try {
+      player.start();
+    } catch (Exception e) {
+      Board.logException(e);
+      close();
+    }
+  }
+
   /** Stops and closes the current sound. */
   public final synchronized void close() {
     Player p = player;
     player = null;
     playing = -1;
+    paused = false;
     if (p != null) {
       try {
         p.stop();
